A grid search interactor can only be had in two ways today: with every dependency taken from the providers, or by handing over all six ready values. Code that wants a grid search on its own executor and scheduler, or on its own event bus, must therefore also get hold of three repositories it has no interest in. Make it possible to replace just the threading pair, just the event bus, or both, while everything else still comes from the providers. Factories already in use must keep behaving as they do. A null replacement should be refused straight away.

The factory holds one Provider per constructor dependency, and each get() asks every provider once and passes the results on to newInstance. That suits the ordinary case, where the object graph decides everything. The only other route is newInstance itself, a static method which takes resolved dependencies rather than providers. Between these two there is nothing: a caller either chooses none of the six dependencies or supplies all of them.

The dependencies fall into two groups, though. The item, modifier and ingredient repositories are where the data comes from, and a caller rarely has a reason to change them. The executor, the scheduler and the event bus are surroundings: a screen may want its search on a bus of its own, and a test or a batch job probably wants a different executor. Such a caller has one or two values in hand and still has to find the three repositories, simply because newInstance asks for them. That ties it to types it never uses.

I want the replacement to happen at the level of the factory. withThreads and withEventBus each return a new GridSearchInteractorFactory, built through the existing public constructor with the same providers except for the replaced ones. The result is still a Factory of GridSearchInteractor, so it can be handed to anything that expects a Provider, and get() needs no second code path. The order in which providers are called also stays in one place.

The obvious alternative is to add parameters to createInstance, so that a caller passes a bus at the moment of creation. I decide against it because it needs one variant for the bus, one for the threads and one for both, and each would repeat the six-argument call in the right order. Two methods that return a factory combine freely instead: withThreads(executor, scheduler).withEventBus(bus) covers the third case without more code. Setters on the factory would be worse, since other holders of the same factory would suddenly receive the replaced values.

To turn a ready value into a provider I use InstanceFactory from dagger.internal, the package that already supplies the Factory interface here. It returns the same instance on each call, which is what a caller who passes one bus expects, and it keeps the code free of small anonymous classes. It also rejects null, so a missing executor, scheduler or bus fails inside withThreads or withEventBus, next to the mistake, and not later when somebody calls get().

Take a factory whose bus provider returns bus A, and a caller that holds bus B. At present get() yields an interactor with A, and the only way to one with B is newInstance with five other values beside it. With the new method, factory.withEventBus(B).get() yields an interactor with B, while its repositories, executor and scheduler come from the same providers as before. Calling get() on the first factory afterwards still gives A, because its fields are never touched. Calling withEventBus(B).withEventBus(C) gives C, since the last replacement wins.

The executor and the scheduler are replaced together in withThreads. They sit side by side in the constructor as threadExecutor and postExecutionThread, and together they describe where the work runs and where its results arrive, so changing one without considering the other is probably a mistake. A caller that really wants to keep one of them can pass the value it already uses. The repositories get no such method; replacing those amounts to a different data source, and newInstance remains available for that.

The comments need some care as well. The note on the provider fields says that each interactor receives whatever the providers return at creation time. That remains true, but in a derived factory the replaced providers always return the given instance, so I say so there. The description at the top should mention the derived factories, and the one on newInstance should point readers to them when only the threads or the bus differ, because that is where such a caller is likely to look first.

A test should use six counting providers and check that withEventBus(B).get() calls the five others once each and the original bus provider not at all, and the same for the two thread providers with withThreads. It should check that two interactors from one derived factory are different objects, that the starting factory still consults all six of its own providers afterwards, and that chaining the two methods in either order leaves only the repository providers in use. A last case should pass null to each method and expect the failure at that call, before any provider is asked.

@@ -2,6 +2,9 @@
  * Builds GridSearchInteractor instances for Dagger. The factory holds one Provider per constructor
  * dependency. Each get() calls every provider once, in constructor order, and passes the results
  * to newInstance, so each call returns a new interactor and the factory caches nothing.
+ * withThreads and withEventBus derive a new factory that uses the given instances in place of the
+ * matching providers. The other providers are shared with the factory they were called on, which
+ * itself stays unchanged.
  * newInstance is static and lets code in this package build an interactor directly from ready
  * values, which matters because the interactor's constructor is protected.
  */
@@ -15,12 +18,14 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class GridSearchInteractorFactory implements Factory<GridSearchInteractor> {
   /**
    * Provider fields are kept rather than resolved values, so each interactor receives whatever the
-   * providers return at creation time.
+   * providers return at creation time. In a factory derived through withThreads or withEventBus,
+   * the replaced providers always return the instance that was given.
    */
   private Provider<IngredientRepository> itemRepositoryProvider;
   private Provider<DiscountRepository> modifierRepositoryProvider;
@@ -43,6 +48,39 @@
     this.eventBusProvider = eventBusProvider;
   }
 
+  /**
+   * Returns a factory whose interactors receive the given executor and scheduler. The repositories
+   * and the event bus still come from the providers of this factory. The two are replaced together
+   * because they describe where the work runs and where its results arrive.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public GridSearchInteractorFactory withThreads(JobExecutor threadExecutor,
+      SchedulerProvider postExecutionThread) {
+    return new GridSearchInteractorFactory(itemRepositoryProvider,
+        modifierRepositoryProvider,
+        ingredientRepositoryProvider,
+        InstanceFactory.create(threadExecutor),
+        InstanceFactory.create(postExecutionThread),
+        eventBusProvider);
+  }
+
+  /**
+   * Returns a factory whose interactors all receive the given event bus. The repositories, the
+   * executor and the scheduler still come from the providers of this factory. Can be combined with
+   * withThreads in either order.
+   *
+   * @throws NullPointerException if the event bus is null
+   */
+  public GridSearchInteractorFactory withEventBus(EventBus eventBus) {
+    return new GridSearchInteractorFactory(itemRepositoryProvider,
+        modifierRepositoryProvider,
+        ingredientRepositoryProvider,
+        threadExecutorProvider,
+        postExecutionThreadProvider,
+        InstanceFactory.create(eventBus));
+  }
+
   @Override
   public GridSearchInteractor get() {
     return createInstance();
@@ -63,6 +101,9 @@
   /**
    * Takes resolved dependencies instead of providers. The postExecutionThread argument goes to the
    * constructor's SchedulerProvider parameter.
+   *
+   * <p>To choose only the threads or the event bus and leave the repositories to their providers,
+   * use withThreads or withEventBus on a factory instead.
    */
   public static GridSearchInteractor newInstance(
       IngredientRepository itemRepository,
